ActorTest pins down the rules mostly from the side where something happens: the camera hack from within reach, the disk when touched, the terminal when the hero is beside it, a guard when touching. The near misses are barely covered. Nothing checks that the action key far from a camera leaves it on, that a disk out of reach stays put, or that a guard a short way off does not catch the hero. Nothing checks that a sighting below a full alarm lets play go on, or that a terminal whose bit is clear starts no hack. These near misses should be pinned down too.

Most checks in this test class show a rule firing. The disk is picked up at x 38. The camera is switched off from 192, 8 px from the camera at 200 and within the reach of 12. A guard catches the hero 6 px away. Alarm 9 plus one sighting ends in STATE_CAUGHT. The terminal starts the hack when the key is let go at 212. A few negative cases exist already: the camera with the hero behind it, the camera in the dark, the terminal from 150. Several rules still have no check for the side where nothing should happen.

If GameBoard compared distances loosely, took any live disk in the room, or started the hack without asking roomItems, every present check would still pass. So the missing cases are the ones worth adding. I add them as extra steps inside the existing tests. That keeps each rule's positive and negative checks together and reuses the room() helper, which resets alarm and state each time.

For the camera hack, I put the hero at 150 with only the camera live (bits 4) and the room dark, then press the action key for one tick. At 150 he is 50 px from the camera at 200, far outside the reach of 12. Today's test shows that from 192 hacked goes to 1 and roomItems[0] to 0. The new step expects hacked to stay 0 and roomItems[0] to stay 4. Dark is kept here for the same reason as in the existing step: it rules out a sighting, so the only effect left is the key. The existing step below then needs room(0, 4, 192) assigned to the already declared game, not declared again.

For the disk, room(0, 1, 100) keeps only actor 1. It puts the hero at 100, which is 62 px beyond the 38 where the existing step says he touches the disk. After one update, collected should stay 0, roomItems[0] should stay 1 and the state should remain STATE_GAME. The last check matters because a pick-up switches to STATE_MESSAGE. The existing pick-up step then follows on the same variable.

For the alarm, I want the value just below the limit. Under the present lines, alarm 9 plus the sighting at 170 gives 10 and STATE_CAUGHT. With alarm set to 8 first, the same sighting should give 9 and leave the state at STATE_GAME. This shows that the catch comes from reaching 10 and not from any sighting at a high alarm. After that, room(0, 4, 170) is called again before the existing alarm 9 step, so that step keeps its own clean start.

For the guard touch, the existing step puts the hero at posX[2] + 6 in the dark. I add the same setup with posX[2] + 20 first. In the guard test the guard walks 1 px every other tick, so after one update the gap is between 19 and 21. That is well outside near()'s reach of 8, so the state should stay STATE_GAME and the alarm 0. I avoid an exact boundary such as 8 or 9 on purpose. Whether near() counts the reach inclusively is not stated in these lines, and a test that guesses it would be brittle.

For the terminal, the existing steps cover beside it (212) and out of reach (150), both with bit 8 set. The missing case is a terminal that is no longer live. room(1, 0, 212) keeps the hero at the spot where the hack normally starts but clears every actor in room 1. Pressing and then letting go of the action key should leave the state at STATE_GAME. The camera test already shows a cleared bit making an actor skipped, so I expect the terminal to follow the same mask.

None of this touches the helpers or the existing assertions. Each new step only adds checks, and each one starts from room(), so alarm and state cannot carry over. The static collected and hacked counters are reset to 0 where a step reads them, the same way the existing steps do.

@@ -108,6 +108,12 @@
     @Test
     public void fullAlarmOrTouchingAGuardIsCaught() throws Exception {
         GameScreen game = room(0, 4, 170);
+        // A sighting at alarm 8 only raises it to 9, one short of caught(), so play goes on.
+        GameScreen.alarm = 8;
+        game.board.update();
+        assertEquals(9, GameScreen.alarm);
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+        game = room(0, 4, 170);
         // One more sighting brings the alarm to 10, which calls caught(). caught() sets alarm 10,
         // timer 0 and counter 255.
         GameScreen.alarm = 9;
@@ -117,6 +123,14 @@
         assertEquals(0, GameScreen.timer);
         assertEquals(255, GameScreen.counter);
 
+        // At 20 px from the guard the hero is well outside near()'s reach of 8. The guard moves at
+        // most 1 px in one tick, so he stays out of reach and play goes on.
+        game = room(0, 2, 9);
+        game.board.dark = true;
+        game.board.posX[0] = game.board.posX[2] + 20;
+        game.board.update();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+        assertEquals(0, GameScreen.alarm);
         game = room(0, 2, 9);
         game.board.dark = true;
         // The hero is 6 px from the guard, inside near()'s reach of 8. Dark rules out a sighting,
@@ -129,9 +143,18 @@
 
     @Test
     public void theActionKeyBesideACameraSwitchesItOffForTheWholeLevel() throws Exception {
+        // At 150 the hero is 50 px from the camera, far outside the reach of 12, so the action key
+        // switches nothing off and the camera's bit stays set.
+        GameScreen game = room(0, 4, 150);
+        GameScreen.hacked = 0;
+        game.board.dark = true;
+        game.board.actionKey = true;
+        game.board.update();
+        assertEquals(0, GameScreen.hacked);
+        assertEquals(4, GameScreen.roomItems[0]);
         // The hero at 192 is 8 px from the camera at 200, within the reach of 12. Dark keeps the
         // camera from seeing him on the same tick that switches it off.
-        GameScreen game = room(0, 4, 192);
+        game = room(0, 4, 192);
         GameScreen.hacked = 0;
         game.board.dark = true;
         game.board.actionKey = true;
@@ -153,8 +176,15 @@
 
     @Test
     public void disksAndTheBonusAreTakenWithAMessageAndAreNotDrawnAgain() throws Exception {
+        // At 100 the hero is far from the disk, so nothing is taken and play goes on.
+        GameScreen game = room(0, 1, 100);
+        GameScreen.collected = 0;
+        game.board.update();
+        assertEquals(0, GameScreen.collected);
+        assertEquals(1, GameScreen.roomItems[0]);
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         // Bit 1 keeps actor 1, the disk, which the hero at 38 touches.
-        GameScreen game = room(0, 1, 38);
+        game = room(0, 1, 38);
         GameScreen.collected = 0;
         game.board.update();
         assertEquals(1, GameScreen.collected);
@@ -205,6 +235,15 @@
         assertFalse(GameScreen.stopped);
         assertEquals(0, GameScreen.timer);
         assertEquals(0, GameScreen.counter);
+
+        // With its bit clear the terminal is skipped, so letting go of the key beside its spot
+        // starts nothing.
+        game = room(1, 0, 212);
+        game.board.actionKey = true;
+        game.board.update();
+        game.board.actionKey = false;
+        game.board.update();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
 
         // At 150 the hero is out of the terminal's reach of 12, so letting go of the key starts
         // nothing.
